In DropView the drawing method does everything at once: it measures time, decides whether a new packet is due, places it, moves every packet, throws out those that have left the bottom, and paints. Starting the rain and resuming it also repeat the same steps for restarting the clock, and a new packet is filled in field by field after it is created. This makes the animation rules hard to read and easy to change in only one spot. Please tidy this up so each rule stands once and on its own, with the rain looking and behaving exactly as now.

The drawing method of this view carries the whole animation. After working out dt it turns the speed into a pixel distance, adds dt to sinceSpawn, perhaps creates a Drop, then walks the list with an iterator that moves, discards and paints in a single loop body. Each step is simple, but they are interleaved, so anyone who wants to alter only the spawning or only the falling has to read past the canvas work to find where one rule ends and the next begins.

There is a second, smaller awkwardness in startRain and resumeAnimation. Both clear paused, set lastFrame to the current uptime and call invalidate, in the same order. Those three steps belong together: if lastFrame were not refreshed when falling starts again, the first frame could count the waiting time as falling time and the drops would jump. A rule like that should exist once, so I want one private method, fallFromNow, that both public methods call.

The two callers differ only in what precedes those steps. startRain sets raining unconditionally, while resumeAnimation returns early unless the rain has been started and is paused. I keep that guard in resumeAnimation and do not move it into the shared method, because startRain has to work from any state, including one where pauseAnimation was called before the rain ever began.

For Drop, the present code creates an empty object and then assigns bitmap, x and y from outside. Only y changes afterwards, and its first value always follows from the height of the picture. A constructor taking the picture and the horizontal position says this directly: bitmap and x become final, and the rule that a drop begins just above the top edge moves into the class it describes.

In onDraw I leave the clock lines alone, since they are short and already read well there, and hand dt to two private steps, spawnDrop and moveDrops. What remains is a plain loop that paints whatever is left in the list. I considered merging raining and paused into one state value as well, but each flag is a simple check, and replacing them would touch more lines without making the drawing any clearer.

The order of the two steps matters. Today a drop created in a frame is also moved in that same frame, because the loop runs after the spawn. Take speed 400, a density of 2 and a dt of 16, with sinceSpawn at 390 and a picture 100 pixels high. sinceSpawn becomes 406, which reaches SPAWN_INTERVAL of 400, so it goes back to 0 and a drop is added at y -100. The distance is 400 * 2 * 16 / 1000, or 12.8, and the drop is painted at about -87.2. With spawnDrop called before moveDrops, the new code gives the same reset, the same drop and the same painted position.

The bottom edge needs the same care. The present check is strict: a drop goes only when y is greater than the height. In a view 1600 pixels high, a drop at 1590 that moves 12.8 lands at about 1602.8 and is removed unpainted, while one that lands on 1600 exactly stays for another frame. moveDrops keeps that comparison and still removes through the iterator, so the painting loop never meets a drop that has just left. The survivors keep their list order, so overlapping pictures stack as they do now.

The spawn condition is turned round into an early return, so I check its halves. Today it needs sinceSpawn at or above the interval and a positive width; the new method returns when sinceSpawn is below the interval or the width is zero or less, which is the exact opposite. sinceSpawn is still increased before the check, so time gathered without a width is not lost. The random draws also keep their order, picture first and position second. For a width of 1080 and a picture 120 wide the position falls between 0 and 959, and for a picture wider than the view it is 0, in both versions.

Pausing keeps its meaning as well. While paused, dt is 0, so the distance is 0 and sinceSpawn does not grow; a redraw during a pause paints the drops where they stand, and no further frame is requested. The one cost of the split is a second pass over the list on each frame. Drops leave once they pass the bottom and arrive at most once per interval, so the list stays short at ordinary speeds and I accept that for the clearer separation.

Nothing public changes. The home screen sets speeds between 300 and 800, adds its picture, and starts, pauses and resumes the rain; all of those calls keep their names, parameters and effects. The new methods are private, and Drop is a private nested class, so its constructor affects nobody outside.

A test worth having would drive the view with a controlled clock and a fixed size. It should pin down that no drop appears before 400 milliseconds have gathered, that a fresh drop has already moved once when first painted, that a drop resting exactly on the bottom edge survives, and that a long pause followed by resumeAnimation causes no jump. Whether the existing test setup lets the uptime clock be advanced by hand still has to be checked.

@@ -30,9 +30,16 @@
     private long sinceSpawn;
 
     private static final class Drop {
-        Bitmap bitmap;
-        float x;
+        final Bitmap bitmap;
+        final float x;
         float y;
+
+        /** A drop waiting just above the top edge. */
+        Drop(Bitmap bitmap, float x) {
+            this.bitmap = bitmap;
+            this.x = x;
+            this.y = -bitmap.getHeight();
+        }
     }
 
     public DropView(Context context) {
@@ -54,9 +61,7 @@
 
     public void startRain() {
         raining = true;
-        paused = false;
-        lastFrame = SystemClock.uptimeMillis();
-        invalidate();
+        fallFromNow();
     }
 
     public void pauseAnimation() {
@@ -65,6 +70,11 @@
 
     public void resumeAnimation() {
         if (!raining || !paused) return;
+        fallFromNow();
+    }
+
+    /** Restarts the frame clock, so that the time before this call moves nothing. */
+    private void fallFromNow() {
         paused = false;
         lastFrame = SystemClock.uptimeMillis();
         invalidate();
@@ -76,26 +86,32 @@
         long now = SystemClock.uptimeMillis();
         long dt = paused ? 0 : now - lastFrame;
         lastFrame = now;
+        spawnDrop(dt);
+        moveDrops(dt);
+        for (Drop d : drops) {
+            canvas.drawBitmap(d.bitmap, d.x, d.y, null);
+        }
+        if (!paused) postInvalidateOnAnimation();
+    }
+
+    /** Adds a drop at a random place once the spawn interval has passed. */
+    private void spawnDrop(long dt) {
+        sinceSpawn += dt;
+        if (sinceSpawn < SPAWN_INTERVAL || getWidth() <= 0) return;
+        sinceSpawn = 0;
+        Bitmap bitmap = bitmaps.get(random.nextInt(bitmaps.size()));
+        int x = random.nextInt(Math.max(1, getWidth() - bitmap.getWidth()));
+        drops.add(new Drop(bitmap, x));
+    }
+
+    /** Lets every drop fall for dt milliseconds and forgets those below the bottom edge. */
+    private void moveDrops(long dt) {
         float dy = speed * getResources().getDisplayMetrics().density * dt / 1000f;
-        sinceSpawn += dt;
-        if (sinceSpawn >= SPAWN_INTERVAL && getWidth() > 0) {
-            sinceSpawn = 0;
-            Drop drop = new Drop();
-            drop.bitmap = bitmaps.get(random.nextInt(bitmaps.size()));
-            drop.x = random.nextInt(Math.max(1, getWidth() - drop.bitmap.getWidth()));
-            drop.y = -drop.bitmap.getHeight();
-            drops.add(drop);
-        }
         Iterator<Drop> it = drops.iterator();
         while (it.hasNext()) {
             Drop d = it.next();
             d.y += dy;
-            if (d.y > getHeight()) {
-                it.remove();
-                continue;
-            }
-            canvas.drawBitmap(d.bitmap, d.x, d.y, null);
+            if (d.y > getHeight()) it.remove();
         }
-        if (!paused) postInvalidateOnAnimation();
     }
 }
